A subclass parser accepts whatever element it is handed. When a response arrives with a different root than the parser is written for, parseRoot still parses it, and the caller probably gets an object full of default values instead of an error. A subclass should be able to state which element it reads and have any other one rejected with an XmlPullParserException. Parsers that state nothing must behave as today.

parseRoot takes care of position but not of identity. If the parser is still at START_DOCUMENT, it calls nextTag, and then it hands over to parseElement without looking at which element it has reached. Subclasses typically read attributes with a fallback, as in getLong(parser, "ri", -1) or getString(parser, "t", ""), so an unexpected element probably does not fail at all. It comes back as a plausible object built from fallbacks, and the mistake surfaces far from its cause, if it surfaces.

I want the subclass to declare the name and the base class to enforce it. parseRoot is final and is where the positioning already happens, so a check placed just before its call to parseElement covers every subclass that declares a name, with no repeated code. Asking each parseElement to check for itself would scatter the same test over many classes. Making the declaration abstract would break every existing subclass, so it is a protected method, getExpectedElementName, that returns null unless overridden, and null means no check. For the test itself I use XmlPullParser.require, which verifies the event type and the name together and throws XmlPullParserException, a type parseRoot already declares. Callers therefore have no new checked exception to handle.

Take a subclass that declares "zone" and a fresh parser over <fault code="5"/>. Today nextTag lands on fault and parseElement runs on it as if it were a zone. With the check, require sees the name fault where zone is wanted and throws before parseElement starts. Over <zone id="7"/> both versions reach parseElement on the same start tag, because require only inspects the current event and does not advance. A subclass that declares nothing gets a null name, skips the check and parses fault exactly as it does now.

The event type matters as well as the name. A parser that was advanced earlier may stand on text or on an end tag, and for a declaring subclass that now fails too, even when the end tag is </zone>. The namespace argument is null, which matches any namespace, so only the name is compared, and the comparison is case-sensitive. A class that is reused for elements with different names should leave the method alone, and its Javadoc has to say so. Calling parseElement directly still bypasses the check, which also belongs in that Javadoc. The comment on parseRoot says subclasses supply only parseElement; that stops being the whole story, so it needs rewording.

Tests should pin down four cases: a declared name that matches parses normally from a fresh parser; a declared name that differs throws and parseElement is never entered; a parser already standing on the matching start tag is accepted without moving; and a subclass with no declared name still accepts any root. A fifth, with the parser on the end tag of the right element, would guard the event type half of the check.

@@ -147,8 +147,25 @@
         throws IOException, XmlPullParserException;
 
     /**
-     * Declared final so every subclass keeps this positioning step; subclasses supply only
-     * parseElement.
+     * Names the one element this parser is written for. The default, null, accepts whatever
+     * element the parser stands on. When a subclass returns a name, parseRoot throws
+     * XmlPullParserException unless the parser stands on the start tag of that element, so a
+     * response with another root is not mistaken for one whose attributes are all absent.
+     *
+     * Leave this alone in a parser that is reused for elements with different names. Calling
+     * parseElement directly bypasses the check.
+     */
+    protected String getExpectedElementName() {
+        return null;
+    }
+
+    /**
+     * Declared final so every subclass keeps the positioning step and the element name check;
+     * subclasses supply parseElement and, if they read a single kind of element,
+     * getExpectedElementName.
+     *
+     * @throws XmlPullParserException if the subclass names an element and the parser does not
+     *     stand on its start tag, or if the document cannot be read up to its root
      */
     public final T parseRoot(XmlPullParser parser)
         throws IOException, XmlPullParserException {
@@ -158,6 +175,12 @@
         if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
             parser.nextTag();
         }
+        String expectedName = getExpectedElementName();
+        if (expectedName != null) {
+            // require only inspects the current event and does not advance. The null namespace
+            // matches any namespace, so the name alone decides.
+            parser.require(XmlPullParser.START_TAG, null, expectedName);
+        }
         return parseElement(parser);
     }
 }
